When the track catalog is refreshed and the fetched result has fewer entries than the list already held, the whole result is ignored. A day with only outwork rows never shows them, and rows from an earlier load stay on screen. Short results, including empty ones, should be honoured: entries with the same name take the fetched data, behavior and outwork entries the result leaves out stay but without rows, other left-out entries disappear, and newly named ones go last. Results at least as long as the list must still replace it, and a null list must still change nothing.

The weakness sits in updateTrackCatalogData. It replaces the contents of currentData only if both lists are non-null and targetList.size() is at least currentData.size(). In every other case it does nothing, and the comment above the condition says so openly: one entry against the two defaults leaves currentData untouched. The length of the result decides whether the result counts at all, and length says very little about whether the data is good.

Take the starting list, behavior and outwork, both without rows. A result arrives with a single outwork entry holding the row (a,1). Under the present condition 1 >= 2 is false, so the list keeps two empty entries, and getCatalogDesc gives its placeholder for outwork although a row for it has just been fetched. With the new rule the list becomes behavior without rows followed by the fetched outwork entry with (a,1).

The second case is less obvious. The condition lets the list grow but never shrink. Suppose a result with behavior, outwork and orbit replaces the two defaults. A following result with just behavior and outwork is perfectly ordinary, yet 2 >= 3 is false and it is thrown away. From then on only results of three or more entries get through. Under the new rule the two fetched entries take their places and orbit leaves, so the list is back to two.

The simplest cure would be to drop the length check and always replace. That does show the fetched outwork entry, but it makes the behavior section vanish on any day without behavior rows. The length check probably exists to prevent exactly that, since initDefaultCatalogData goes to the trouble of providing both sections up front. I want to keep that protection and lose only the side effect, which points to merging by name when the result is short.

The main decision is what to do with a section the result leaves out. Keeping its old rows looks cautious, but those rows come from an earlier result, and showing them beside fresh ones mixes two loads in one list. An entry without rows already has a meaning here: it is what the defaults look like, and it reads as nothing recorded. So a left-out behavior or outwork entry becomes an empty one of the same name.

Other names need a different answer. The header says every name except outwork, null included, falls back to the behavior icon and title. An emptied orbit entry would therefore look like a second, blank behavior section. It has no claim to a permanent place, so it goes when the result omits it. That requires telling real behavior from the fallback, which isOutWorkTrack cannot do, so the entry gets its own check against the two default names, where an unknown or null name is simply not a default.

The default names then matter in two places: the starting list and the merge. I keep them in one ordered list, DEFAULT_TRACK_TYPES, and let initDefaultCatalogData build from it. The outcome there is the same as now, behavior first and outwork second, each named and with the empty row list that a fresh entry has. Both places also use one small helper for an entry without rows, so they cannot drift apart on what empty means.

When I empty a section I create a new entry and do not clear the rows of the existing one. After a full replacement currentData holds the very objects that came in with targetList, because addAll copies references. Clearing values on such an object would silently empty the fetched model it belongs to, and whoever still holds that model would see its rows disappear. Creating a small object costs nothing by comparison.

Matching uses the exact name and not the displayed kind. By displayed kind, behavior and orbit would be the same thing, and a list holding both could not be matched sensibly. TextUtils is already in use here, and its equals accepts null on either side, so unnamed entries cause no exception. Each fetched entry is taken out of a working copy once it is placed. Two entries with the same name are therefore both kept, and whatever is left in the copy at the end is exactly the set that has no section yet. Those go last in fetched order.

Results at least as long as the list keep going through plain replacement. It would be tempting to send everything through the merge, but that would change outcomes nobody is asking to change. A result of outwork then behavior currently puts outwork first, whereas a merge would impose the present order. A two-entry result with behavior and orbit currently removes outwork, whereas a merge would hold on to it. Both stay as they are.

An empty result deserves a thought, since today it is ignored against the defaults. It is just the shortest result, and treating it differently would be inconsistent: one missing section would be emptied while two missing sections kept stale rows. So it leaves behavior and outwork without rows. The detail field starts as an empty list, so a response lacking that field probably looks the same as one with no tracks. A failed request should reach this method as null or not at all, which still has to be checked at the call site. Null on either side continues to change nothing.

The identity of currentData has to survive. TrackCatalogAdapter is constructed with a list of these entries, so it probably holds the same instance that gets updated, and handing back a different list would leave it showing old data. The merged list is therefore completed first, and only then is currentData cleared and refilled. This order also matters for correctness, because the merge reads currentData while it runs. The method still returns nothing and takes the same two parameters.

A null element inside currentData is skipped during a merge, as there is no name to match. A null element inside a short result is passed over when matching and ends up behind the matched entries, and a full replacement keeps such an element too, since addAll takes whatever it is given. I do not filter there, because cleaning up fetched content is a separate question. The header comment and the method's own description both need to state the new rule, as swapping entries in is no longer the whole story.

Tests should pin the two examples above, including that currentData is the same instance afterwards. Further cases worth fixing are an empty result over filled defaults, a single orbit entry over the defaults giving behavior, outwork and orbit in that order, a reversed two-entry result keeping its fetched order, and null leaving everything alone. One more should merge after a full replacement and assert that the rows of the earlier fetched entries are still there. TextUtils is an Android class, so plain JVM tests probably need a stand-in for it or an Android-aware runner.

@@ -3,7 +3,8 @@
  * rows. Helpers turn an entry into an icon, a title and a one-line description. An entry counts as
  * outwork only when its name equals TRACK_TYPE_OUTWORK; every other name, including null, falls
  * back to the behavior icon and title. initDefaultCatalogData gives a two-entry starting list, and
- * updateTrackCatalogData swaps fetched entries into an existing list.
+ * updateTrackCatalogData brings fetched entries into an existing list: a result at least as long as
+ * the list replaces it, a shorter one is merged by name and keeps the default entries in place.
  */
 package com.dalrinor.oa.track.model.http.response;
 
@@ -12,11 +13,18 @@
 import com.dalrinor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrackCatalogModel {
     public final static String TRACK_TYPE_BEHAVIOR = "behavior";
     public final static String TRACK_TYPE_OUTWORK = "outwork";
+
+    /**
+     * The kinds the catalog starts with, in display order. Merging a short result keeps entries of
+     * these kinds even when the result has nothing for them.
+     */
+    private final static List<String> DEFAULT_TRACK_TYPES = Arrays.asList(TRACK_TYPE_BEHAVIOR, TRACK_TYPE_OUTWORK);
 
     public static class TrackCatalogDetail {
         public String name;
@@ -33,6 +41,14 @@
             }
 
             return flag;
+        }
+
+        /**
+         * True only for the names in DEFAULT_TRACK_TYPES. An unknown or null name gives false
+         * here, although it is displayed as behavior.
+         */
+        public boolean isDefaultTrack() {
+            return DEFAULT_TRACK_TYPES.contains(name);
         }
 
         public int getCatalogResId() {
@@ -74,37 +90,87 @@
     public List<TrackCatalogDetail> detail = new ArrayList<>();
 
     /**
+     * An entry with a name and no rows.
+     */
+    private static TrackCatalogDetail createEmptyCatalog(String name) {
+        TrackCatalogDetail catalog = new TrackCatalogDetail();
+        catalog.name = name;
+        return catalog;
+    }
+
+    /**
      * The entries have names but empty value lists, so getCatalogDesc returns the placeholder for
      * each of them.
      */
     public static List<TrackCatalogDetail> initDefaultCatalogData() {
         List<TrackCatalogDetail> catalogList = new ArrayList<>();
 
-        TrackCatalogDetail behavior = new TrackCatalogDetail();
-        behavior.name = TRACK_TYPE_BEHAVIOR;
-        catalogList.add(behavior);
-
-        TrackCatalogDetail outwork = new TrackCatalogDetail();
-        outwork.name = TRACK_TYPE_OUTWORK;
-        catalogList.add(outwork);
+        for (String type : DEFAULT_TRACK_TYPES) {
+            catalogList.add(createEmptyCatalog(type));
+        }
 
         return catalogList;
     }
 
     /**
-     * 更新轨迹section列表数据
+     * 更新轨迹section列表数据：条数不少于当前列表时整体替换，不足时按名称合并
      *
      * @param currentData 当前列表数据
-     * @param targetList  更新后列表数据
+     * @param targetList  更新后列表数据，可以只包含部分section，为null时不更新
      */
     public static void updateTrackCatalogData(List<TrackCatalogDetail> currentData, List<TrackCatalogDetail> targetList) {
-        // Replaces the contents only when both lists exist and the new one is at least as long. A
-        // shorter result, say 1 entry against the 2 defaults, leaves currentData untouched.
+        if (targetList == null || currentData == null) {
+            return;
+        }
+
+        List<TrackCatalogDetail> updated = targetList;
+        if (targetList.size() < currentData.size()) {
+            updated = mergeTrackCatalogData(currentData, targetList);
+        }
         // currentData keeps its identity, so anything holding that list sees the change.
-        if (targetList != null && currentData != null && targetList.size() >= currentData.size()) {
-            currentData.clear();
-            currentData.addAll(targetList);
-        }
+        currentData.clear();
+        currentData.addAll(updated);
+    }
+
+    /**
+     * Works out the list for a result shorter than the current one. Entries keep their current
+     * order and take the fetched entry of the same name. A default entry the result leaves out
+     * stays without rows, any other entry left out is dropped, and fetched entries with a new name
+     * go to the end.
+     */
+    private static List<TrackCatalogDetail> mergeTrackCatalogData(List<TrackCatalogDetail> currentData, List<TrackCatalogDetail> targetList) {
+        List<TrackCatalogDetail> merged = new ArrayList<>();
+        List<TrackCatalogDetail> remaining = new ArrayList<>(targetList);
+
+        for (TrackCatalogDetail current : currentData) {
+            if (current == null) {
+                continue;
+            }
+
+            TrackCatalogDetail fetched = takeByName(remaining, current.name);
+            if (fetched != null) {
+                merged.add(fetched);
+            } else if (current.isDefaultTrack()) {
+                // A new entry, because current may still belong to an earlier fetched model.
+                merged.add(createEmptyCatalog(current.name));
+            }
+        }
+        merged.addAll(remaining);
+
+        return merged;
+    }
+
+    /**
+     * Removes the first entry with this name from source and returns it, or null if there is none.
+     */
+    private static TrackCatalogDetail takeByName(List<TrackCatalogDetail> source, String name) {
+        for (int i = 0; i < source.size(); i++) {
+            TrackCatalogDetail item = source.get(i);
+            if (item != null && TextUtils.equals(item.name, name)) {
+                return source.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
